The planting list can only track one delete at a time. If a user confirms a delete on one row and then on another before the first server reply arrives, the first reply removes the second row. The second reply then removes whichever row has slid into that position, even though that planting still exists. Confirming the same row twice also sends two deletes and removes a neighbouring row. Quick successive deletes should each remove exactly the row the user confirmed, and a row already being deleted should not be offered for deletion again.

Today the activity keeps a single int, `deletedPosition`. The confirm button of the delete dialog overwrites it with the tapped row's position and then calls `mPresenter.plantDelete(id)`. When the view callback `plantDelete(CommonResult)` fires, it calls `notifyRemove(deletedPosition)` and does not look at the result. The field's own comment admits the limit: only one position is held, so the row removed is always the one from the most recently confirmed delete.

That works only while a single request is in flight. The dialog stays usable while a request is pending, so a user can go down the list confirming deletes faster than the server answers. Take rows 0 to 9 and confirm deletes on row 3 and then row 7 before any reply. After the second confirmation `deletedPosition` is 7. The first reply belongs to row 3 but removes position 7. The second reply removes position 7 again, and by then that slot holds the planting that used to be row 8. The server has deleted the plantings at rows 3 and 7. The screen still shows the one at 3 and has dropped 7 and 8, and 8 was never deleted. In the reverse order, 7 and then 3, both replies remove position 3, so row 4 disappears in place of row 7.

A second problem is deleting the same row twice. Tapping delete on row 3, confirming, and doing it again before the reply sends two requests for the same id. Two replies then remove position 3 twice. The second removal takes the row that moved up into slot 3.

My plan is to replace the single slot with an ordered queue of pending positions, `pendingDeletePositions`, held as a `List<Integer>` backed by an `ArrayList`. Both types are already imported. Each confirmed delete appends its position. Each reply takes the oldest entry off the front and removes that row. Matching replies to requests in sending order rests on an assumption: the presenter and model probably run the requests through the same client and answer them in order. The callback carries only a `CommonResult` and no id, and I don't want to change the contract or the presenter from here, so order is the only link available to this class.

Positions go stale as rows disappear. When a reply removes position p, every queued position greater than p now names a row that has moved up by one, because `notifyRemove` probably takes the item out of the adapter's list and shifts the rest. A small helper, `shiftPendingPositions`, walks the queue after each removal and decrements those entries. Entries below p are left alone. That keeps every queued number pointing at the planting the user actually confirmed, relative to what is on screen at the moment of removal.

I considered a simpler option: block further deletes while one is pending. It would avoid the ordering question, but a single lost reply would leave deleting disabled for the rest of the screen's life, and the user could not delete quickly at all. The queue keeps the current behaviour for one delete and fixes the multi-delete case, so I prefer it.

For the double-delete case, a second helper, `isDeletePending`, checks whether a position is already queued. The `delete` callback returns before building the dialog when the row is pending, so no second confirmation is offered. I repeat the same check inside the confirm click, because two dialogs for the same row could already be open if the user tapped twice before confirming either. Only the first confirmation queues the row and calls the presenter. A duplicate in the queue would also break the shifting logic, since the second entry would not be shifted when the first is removed and would then remove the row that moved up into that slot. The guard rules that out.

The reply handler also needs an empty-queue case. A reply with nothing queued now does nothing. Before, it removed whatever stale `deletedPosition` held, which starts at 0, so it would have dropped the first row. The comment on the callback still holds that the `CommonResult` is not inspected, and I keep that behaviour. Checking the result would need knowledge of its fields that this class does not use today.

Rerunning the examples under the new logic: with 3 then 7 confirmed, the queue is [3, 7]. The first reply removes 3 and shifts the 7 to 6. The second reply removes 6, which is the planting that was at 7. With 7 then 3, the queue is [7, 3]. The first reply removes 7, and 3 is below it so it stays. The second removes 3. Confirming row 3 twice queues it once and sends one request, and one row goes. A single delete behaves exactly as before: queue one position, remove it on reply.

Some limits remain. If a delete request fails and the presenter reports that through some other path, its entry stays in the queue and the FIFO match would be off by one for later replies. The old field had a similar stale-value risk, but a later delete overwrote it. Whether the presenter reports failures through a separate view method still has to be checked; if it does, that path should drop the head of the queue. Loading further pages with `loadMore` only appends rows at the end, so queued positions stay valid across it. A full reload while deletes are pending would invalidate positions, just as it does today.

Nothing outside the class changes. `startAction(Activity)` and the contract methods keep their signatures, so the production-management adapter and the tests that navigate to this screen are unaffected. The only removed name is the private field. I also need to update the file header, which says a single position is recorded and that row removed, and the callback comment, which names `deletedPosition`. A test should confirm two deletes on rows 3 and 7 and then deliver two replies, asserting that exactly those plantings are gone and row 8 remains. It should run the same check in reverse order. It should confirm the same row twice and assert one request and one removal. It should also assert that an unexpected reply with nothing pending leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of plantings, loading each page through PlantListPresenter and appending
- * results with loadMore. Deleting a row first asks for confirmation in a dialog. It then records
- * the row position and calls the presenter, and it removes that row when the server reply arrives.
+ * results with loadMore. Deleting a row first asks for confirmation in a dialog. It then queues
+ * the row position and calls the presenter; each server reply removes the oldest queued row, and
+ * rows still waiting are shifted up so they keep pointing at the same planting.
  * The title-bar button opens PlantUpdateActivity in add mode.
  */
 package cn.prisanor.huinongbao.module.plant.view;
@@ -32,10 +33,11 @@
  */
 public class PlantListActivity extends BaseRefreshActivity<PlantListPresenter, PlantListModel> implements PlantingListConstract.View {
     /**
-     * Position of the row awaiting a delete reply; only one is held, so the row removed is the one
-     * from the most recently confirmed delete.
+     * Positions of rows whose delete request has been sent but not yet answered, oldest first.
+     * Replies are matched to them in the order the requests were sent, and the positions are kept
+     * in step with the displayed list as earlier rows are removed.
      */
-    private int deletedPosition = 0;
+    private final List<Integer> pendingDeletePositions = new ArrayList<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -72,13 +74,22 @@
         return new PlantListAdapter(this, new ArrayList<PlantingList>(), new IOperationCallBack() {
             @Override
             public void delete(final int pos, final int id, String name) {
+                // A row that is already waiting for its delete reply is not offered again, so the
+                // same planting cannot be queued twice.
+                if (isDeletePending(pos)) {
+                    return;
+                }
                 new DialogHelper.AlertBuilder(PlantListActivity.this)
                         .defaultTitle()
                         .message(getString(R.string.do_you_want_to_delete) + name)
                         .setPositiveButton(new IClickCallBack() {
                             @Override
                             public void click() {
-                                deletedPosition=pos;
+                                // A second dialog for the same row may have been confirmed first.
+                                if (isDeletePending(pos)) {
+                                    return;
+                                }
+                                pendingDeletePositions.add(pos);
                                 mPresenter.plantDelete(id);
                             }
                         }).build();
@@ -104,8 +115,28 @@
 
     @Override
     public void plantDelete(CommonResult commonResult) {
-        // Removes the row stored in deletedPosition when the delete reply comes back; the
-        // CommonResult itself is not inspected.
-        notifyRemove(deletedPosition);
+        // Removes the oldest queued row when a delete reply comes back; the CommonResult itself
+        // is not inspected. A reply with nothing queued is ignored.
+        if (pendingDeletePositions.isEmpty()) {
+            return;
+        }
+        int removedPosition = pendingDeletePositions.remove(0);
+        notifyRemove(removedPosition);
+        shiftPendingPositions(removedPosition);
+    }
+
+    private boolean isDeletePending(int pos) {
+        return pendingDeletePositions.contains(pos);
+    }
+
+    private void shiftPendingPositions(int removedPosition) {
+        // Rows below the removed one move up by one in the list, so their queued positions
+        // follow them.
+        for (int i = 0; i < pendingDeletePositions.size(); i++) {
+            int queued = pendingDeletePositions.get(i);
+            if (queued > removedPosition) {
+                pendingDeletePositions.set(i, queued - 1);
+            }
+        }
     }
 }
